The roundtable only matches the window mode at the moment a new call state arrives. When the user enters or leaves picture-in-picture and the call itself does not change, the empty-call placeholder and the participant list keep the visibility of the previous mode, and the stream chips are cleared with nothing putting them back. A recreated view likewise waits for the next state. The roundtable should follow the window mode as soon as it changes and show the last known call whenever its view appears. A state or mode change arriving while there is no view should take effect once there is one.

Everything the roundtable shows is decided inside render. It sets the placeholder from the streams and isPictureInPicture(), hands the streams to chipAdapter and the participants to participantsAdapter, then asks isPictureInPicture() again to show or hide the participant list. The rules are sensible, but they are only evaluated when a VonageViewState arrives, although one of their two inputs, the window mode, can change on its own.

The mode does have its own callback, onPictureInPictureModeChanged. What it does today is post a task to the flexbox that runs relayoutChips, and that method only calls clear() on the chip adapter. Neither callingGroup nor participantsRecyclerView is touched there, so both keep the visibility that the last render gave them until another state happens to come in.

Take a call with no streams, rendered in full-screen. The placeholder is VISIBLE and so is the participant list. The user then shrinks the window and nobody joins or leaves. Under the present lines both views stay VISIBLE inside the small window, although render itself would choose GONE for both. With the new lines the callback applies the picture-in-picture rules at once, and both become GONE.

The other direction is worse. Say two streams were rendered in picture-in-picture, so the placeholder and the list are GONE. On returning to full-screen the list stays GONE, and the posted task clears the chips. I take clear() to empty the grid, as its name says, which leaves the roundtable blank until the next state. Afterwards the list should be VISIBLE, the placeholder still GONE because there are streams, and both streams handed back to the chip adapter.

The missing piece is memory: the fragment passes the state on and forgets it, so nothing outside render can evaluate the rules again. I keep the latest one in a lastState field, written at the top of render. It is null until the first render, and every reader checks for that, because before any call state there is nothing meaningful to draw and the layout should keep its inflated defaults.

An alternative is to ask whoever drives the renderer to send the state again on every mode change. That spreads a layout concern of this fragment to its callers, and each of them would have to remember it. The activity creates this fragment for the roundtable call mode through ParticipantsFragment.Companion.create(), and nothing about that should need to change. Keeping the state here leaves the signature of render as it is.

I also want the visibility rules in one place, since three entry points now need them. A small private enum, WindowLayout, has one value per mode and answers two questions: how visible the placeholder is given whether there are streams, and how visible the participant list is. The results are exactly those of the present conditions: no streams in full-screen gives VISIBLE, no streams in picture-in-picture gives GONE, any stream gives GONE, and the list depends on the mode alone. It also means render reads the mode once, so the two views cannot disagree within a single pass.

In the mode callback I use the boolean argument instead of asking the activity. The argument is the new mode by definition, whereas whether isPictureInPicture() already reports it at that moment depends on the order in which the activity updates itself. render and onViewCreated have no such argument, so they go on asking.

Visibility and chips are treated differently on purpose. Changing visibility is cheap and safe inside the callback, so applyLayout runs there directly. The chips keep their deferral: the clear still goes through flexbox.post, and the refill belongs right after it in relayoutChips. If I refilled in the callback, the posted clear would run later and wipe the result.

That ordering also settles a race in the present lines. A render that lands between the callback and the posted task fills the chips, and the task then clears them. Because relayoutChips reads lastState when it runs, not when it is posted, it puts back whatever the newest render delivered. Two quick mode changes are harmless too, since each task clears and then refills from the same field.

Views come and go while the fragment lives on. onViewCreated attaches the chip adapter to the new flexbox and sets the list adapter, but it does not touch visibility, so a recreated view shows its inflated defaults. Drawing lastState at the end, after both adapters are connected, closes that gap. It uses the same draw method as render, so there is no second version of the sequence to maintain.

Once a state can be stored, a render without a view has a natural meaning: keep it and let onViewCreated draw it. Today that path goes straight to getBinding(), which probably fails without a view. The mode callback has the same weakness, so it returns early when getView() is null; the mode is read afresh when a view appears. The posted task can also outlive the view, so it still clears but refills only if a view exists.

Holding the state means the fragment keeps a reference to its streams. The adapters are fields of the same fragment and receive those same collections, so this probably extends no lifetime. One thing to check is whether the base class already triggers a render on a mode change; if it does, the extra pass sets the same values again and is merely redundant.

Tests should pin the four combinations of empty or non-empty streams with each mode, through render and again through a mode change without a render. Beyond those, I want a case where render comes between the callback and the posted task and the newer streams survive, one where render precedes view creation and the state appears afterwards, and one where a mode change before any state leaves the visibilities alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a roundtable as a flexbox of stream chips plus a list of participant labels, and opens
  * the participants dialog when a label is tapped. render sends each VonageViewState's streams to
- * the ParticipantGrid chip adapter and its participants to the GroupAdapter, then toggles the
- * empty-call placeholder and the list by picture-in-picture mode. The layout binding comes from a
- * view-binding delegate built from BindingFunction, and coloring changes are forwarded to both
- * adapters.
+ * the ParticipantGrid chip adapter and its participants to the GroupAdapter, and WindowLayout
+ * decides the visibility of the empty-call placeholder and the list by picture-in-picture mode.
+ * The last state is kept, so a mode change or a recreated view is drawn without waiting for the
+ * next one. The layout binding comes from a view-binding delegate built from BindingFunction, and
+ * coloring changes are forwarded to both adapters.
  */
 package net.pelvevik.androidcolocator.grid;
 
@@ -49,6 +50,11 @@
     * Built with this fragment as its LabelHolder.Callback, so label taps arrive at onItemSelected.
     */
    private final GroupAdapter participantsAdapter = new GroupAdapter(this);
+   /**
+    * The state most recently passed to render, or null before the first one. It outlives the view,
+    * so the roundtable can be drawn again when only the window or the view has changed.
+    */
+   private VonageViewState lastState;
    private final FragmentViewBindingDelegate binding$delegate = ViewBindingExtensions.viewBinding(this, BindingFunction.INSTANCE);
 
    private FragmentVideoRoundtableRendererBinding getBinding() {
@@ -74,21 +80,35 @@
    @Override
    public void render(VonageViewState state) {
       Intrinsics.checkNotNullParameter(state, "state");
-      View callingGroup = this.getBinding().callingGroup;
-      Intrinsics.checkNotNullExpressionValue(callingGroup, "binding.callingGroup");
-      // The placeholder shows only for an empty call outside picture-in-picture: no streams and
-      // full-screen gives VISIBLE, no streams in picture-in-picture gives GONE, and any stream
-      // hides it.
-      callingGroup.setVisibility(state.getStreams().isEmpty() && !this.isPictureInPicture() ? View.VISIBLE : View.GONE);
+      this.lastState = state;
+      // Without a view there is nothing to draw on; onViewCreated draws the kept state.
+      if (this.getView() != null) {
+         this.draw(state, WindowLayout.of(this.isPictureInPicture()));
+      }
+
+      state.getLiveDiscussion();
+   }
+
+   /**
+    * Draws the whole state. Needs a view.
+    */
+   private void draw(VonageViewState state, WindowLayout layout) {
+      this.applyLayout(state, layout);
       this.chipAdapter.setItems(state.getStreams());
       // Mask 2 lets the adapter's default replace the passed false, as in the other adapters.
       BaseRecyclerAdapter.setItems$default(this.participantsAdapter, state.getParticipants(), false, 2, (Object)null);
+   }
+
+   /**
+    * Shows or hides the views around the chips and leaves both adapters alone. Needs a view.
+    */
+   private void applyLayout(VonageViewState state, WindowLayout layout) {
+      View callingGroup = this.getBinding().callingGroup;
+      Intrinsics.checkNotNullExpressionValue(callingGroup, "binding.callingGroup");
+      callingGroup.setVisibility(layout.placeholderVisibility(state.getStreams().isEmpty()));
       View participantsList = this.getBinding().participantsRecyclerView;
       Intrinsics.checkNotNullExpressionValue(participantsList, "binding.participantsRecyclerView");
-      // The participant list is hidden in picture-in-picture and shown otherwise; the mode is read
-      // again here rather than reused from above.
-      participantsList.setVisibility(this.isPictureInPicture() ? View.GONE : View.VISIBLE);
-      state.getLiveDiscussion();
+      participantsList.setVisibility(layout.participantsVisibility());
    }
 
    @Override
@@ -109,14 +129,28 @@
 
    private static final void relayoutChips(ParticipantsFragment this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // Runs from the task posted in onPictureInPictureModeChanged and calls clear() on the chip
-      // adapter.
+      // Runs from the task posted in onPictureInPictureModeChanged. The state is read here, not
+      // when the task is posted, so a render in between is not lost to the clear.
       this$0.chipAdapter.clear();
+      VonageViewState state = this$0.lastState;
+      if (state != null && this$0.getView() != null) {
+         this$0.chipAdapter.setItems(state.getStreams());
+      }
    }
 
    @Override
    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
       super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+      // Without a view there is nothing to adjust; onViewCreated reads the mode when one appears.
+      if (this.getView() == null) {
+         return;
+      }
+
+      VonageViewState state = this.lastState;
+      if (state != null) {
+         this.applyLayout(state, WindowLayout.of(isInPictureInPictureMode));
+      }
+
       ParticipantsFragment fragment = this;
       FlexboxLayout flexbox = this.getBinding().flexbox;
       // Posting defers the clear to the flexbox's UI-thread queue, so it runs after the
@@ -141,6 +175,11 @@
       Unit unit = Unit.INSTANCE;
       participantsList.setLayoutManager(layoutManager);
       participantsList.setAdapter(this.participantsAdapter);
+      // Both adapters are connected now, so a state from before this view can be drawn.
+      VonageViewState state = this.lastState;
+      if (state != null) {
+         this.draw(state, WindowLayout.of(this.isPictureInPicture()));
+      }
    }
 
    @Override
@@ -151,6 +190,35 @@
       VideoParticipantsFragment.Companion.newInstance().show(this.getChildFragmentManager(), (String)null);
    }
 
+   /**
+    * The window the roundtable is drawn in, with the visibility rules for the views around the
+    * chips.
+    */
+   private enum WindowLayout {
+      FULL_SCREEN(View.VISIBLE),
+      PICTURE_IN_PICTURE(View.GONE);
+
+      private final int surroundings;
+
+      WindowLayout(int surroundings) {
+         this.surroundings = surroundings;
+      }
+
+      static WindowLayout of(boolean pictureInPicture) {
+         return pictureInPicture ? PICTURE_IN_PICTURE : FULL_SCREEN;
+      }
+
+      // The placeholder shows only for an empty call in full-screen; any stream hides it.
+      int placeholderVisibility(boolean noStreams) {
+         return noStreams ? this.surroundings : View.GONE;
+      }
+
+      // The participant list depends on the window alone.
+      int participantsVisibility() {
+         return this.surroundings;
+      }
+   }
+
    public static final class Factory {
       public final ParticipantsFragment create() {
          return new ParticipantsFragment();
